The bank card management screen only shows the bank name, and the unbind confirmation just asks "是否解除绑定？" without saying which card. A user with two cards at the same bank cannot tell from this screen, or from the dialog, which one they are about to remove.

The screen should accept an optional "cardNo" extra, which may contain spaces or masking. It should show the last four digits next to the bank name. The confirmation should name the same card, for example "是否解除绑定招商银行（尾号1234）？".

When neither a name nor a usable number is passed, the screen and the dialog should behave as they do today. Callers that pass only "bankName" will see that name in the dialog.

Today initView reads two extras. If "bankName" is non-empty, it goes straight into tv_bankName. Otherwise the layout's own text stays. If "userBankId" is non-empty, it replaces the empty default. isClick then builds a MaterialDialog whose content is the fixed string "是否解除绑定？". Nothing about the card reaches the dialog, and nothing but the bank name reaches the screen. A bank name alone identifies a card only when the user holds one card at that bank.

The fix belongs entirely to this screen's job: identify the card being unbound. I want one piece of text, a card label, built once in initView. Both the on-screen name and the confirmation question use it, so they cannot disagree.

The new input is an optional "cardNo" extra. I only ever show its last four digits. Card numbers arrive in many shapes, such as plain digits, grouped with spaces, or already masked like "6222 **** **** 1234". So the helper tailOf keeps only the digit characters and takes the last four. For the masked example the digits are "62221234" and the tail is "1234". For "6222021234567890123" the tail is "0123". If fewer than four digits remain, as with "12" or "****", tailOf returns an empty string. A partial tail would look like a real card ending and mislead more than it helps. A null or empty extra also gives an empty tail.

buildCardLabel combines the bank name from the extra with that tail:
- both present: "招商银行（尾号1234）", with full-width parentheses to match the Chinese text around it.
- only the name: the name alone.
- only the tail: "尾号1234".
- neither: an empty string.

I deliberately build the label from the extra, not from tv_bankName's current text. Otherwise the layout's placeholder could end up in the confirmation question, and it is probably not a real bank name.

initView then sets tv_bankName to the label only when the label is non-empty. This keeps today's rule that a missing or empty name leaves the layout text alone, extended to cover the number as well. The comment above that check must change, because it currently speaks only of the name extra.

There is one new case on screen. With no name but a usable number, the layout text is replaced by "尾号1234". That seems right: the tail is real information about this card, while the placeholder is not. The userBankId handling stays as it is, including the comment that an empty id is what deleteBank receives. I am not touching that path.

In isClick the content becomes "是否解除绑定" + cardLabel + "？" when the label is non-empty, and the original "是否解除绑定？" otherwise. The buttons, callbacks, dismiss order and canceledOnTouchOutside(false) all stay. The comment about tapping outside still holds only in part, since the back key can still close the dialog without either button.

Here is the main example. The intent carries bankName "招商银行" and cardNo "6222 **** **** 1234".
- Today: the screen shows "招商银行" and the dialog asks "是否解除绑定？".
- Afterwards: the screen shows "招商银行（尾号1234）" and the dialog asks "是否解除绑定招商银行（尾号1234）？".

With no extras at all, the label is empty. The layout text stays and the dialog asks the old generic question, exactly as now.

One change is visible even to callers that do not adopt the new extra. BankCardActivity launches this screen and probably passes "bankName" but not "cardNo". For such a launch the screen text is unchanged, but the dialog now reads "是否解除绑定招商银行？" instead of "是否解除绑定？". I consider that part of the point, since naming the card is the feature. The task states it so nobody is surprised. Once the caller passes the card number it gets the tail too. Whether its list data carries a full or masked number still has to be checked there; either shape works here.

I considered a separate TextView for the tail. The layout has no such view and I am staying within this file, so folding the tail into tv_bankName is the option the code itself offers. I also considered storing the name and tail in two fields and rebuilding the label in isClick. One label field, cardLabel, is simpler. It defaults to the empty string, so if initView somehow had not run, the dialog would fall back to the generic question and not show "null".

The file-level comment and the class javadoc are also updated. The header says initView fills the card name and the unbind row opens a plain confirm dialog. It should now mention the tail and that the dialog names the card. The javadoc is a natural place to list the three extras the screen reads, since callers must use those keys by name.

Tests should pin down tailOf on the awkward inputs: null, empty, fewer than four digits, spaced and masked numbers, and a long plain number. They should pin down buildCardLabel for all four combinations of present and absent name and tail. At the activity level, BankCardTest already obtains the management screen through next(cards, BankCardManageActivity.class). It can probably check tv_bankName's text after launch with and without "cardNo", and the dialog content after clicking ll_unbind. Nothing the test does today depends on the dialog text, so its existing checks should keep passing.

No new imports are needed. TextUtils is already imported, and StringBuilder and Character come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound bank card and lets the user unbind it. initView fills the title and card name
- * from the launching intent, and a tap on the unbind row opens a confirm dialog. Confirming asks
+ * from the launching intent, appending the last four digits of an optional card number, and a
+ * tap on the unbind row opens a confirm dialog that names the same card. Confirming asks
  * the presenter to delete the card by its id. The presenter reports back through onRequestStart
  * and onRequestEnd, which toggle the loading state, and through loadData, which toasts success,
  * returns RESULT_OK and closes the screen.
@@ -28,6 +29,9 @@
 
 /**
  * 银行卡管理
+ * <p>
+ * Intent extras: "bankName" 银行名称, "userBankId" 用户银行卡Id,
+ * "cardNo" 银行卡号（可选，可带空格或掩码，只显示末四位数字）
  */
 public class BankCardManageActivity extends BaseFrameActivity<BankCardManagePresenter, BankCardManageModel> implements BankCardManageContract.View {
 
@@ -38,6 +42,9 @@
 
     //用户银行卡Id
     private String userBankId = "";
+
+    //页面与确认框中显示的银行卡名称，如"招商银行（尾号1234）"；没有可用信息时为空
+    private String cardLabel = "";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -52,9 +59,13 @@
     public void initView() {
         super.initView();
         tv_title.setText("管理");
-        // A missing or empty extra keeps whatever text the layout gives the card name.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bankName"))) {
-            tv_bankName.setText(getIntent().getStringExtra("bankName"));
+        String bankName = getIntent().getStringExtra("bankName");
+        String cardTail = tailOf(getIntent().getStringExtra("cardNo"));
+        cardLabel = buildCardLabel(bankName, cardTail);
+        // A missing or empty name together with a missing or unusable number keeps whatever
+        // text the layout gives the card name.
+        if (!TextUtils.isEmpty(cardLabel)) {
+            tv_bankName.setText(cardLabel);
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("userBankId"))) {
             // Otherwise userBankId stays the empty string, and that empty id is what deleteBank
@@ -67,8 +78,11 @@
     public void isClick(View v) {
         // Tapping outside does not close this dialog because canceledOnTouchOutside is false, so
         // the user must choose one of the two buttons.
+        // Naming the card makes clear which one is about to be unbound; without any card
+        // information the question stays generic.
+        String content = TextUtils.isEmpty(cardLabel) ? "是否解除绑定？" : "是否解除绑定" + cardLabel + "？";
         new MaterialDialog.Builder(this)
-                .content("是否解除绑定？")
+                .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -97,6 +111,47 @@
         finish();
     }
 
+    /**
+     * Returns the last four digits of a card number, ignoring spaces, masking characters and
+     * anything else that is not a digit. Returns an empty string when fewer than four digits
+     * remain, so a partial ending is never shown.
+     */
+    private static String tailOf(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return "";
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * Combines the bank name and card tail into one label, e.g. "招商银行（尾号1234）".
+     * Either part may be empty; both empty gives an empty label.
+     */
+    private static String buildCardLabel(String bankName, String cardTail) {
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        boolean hasTail = !TextUtils.isEmpty(cardTail);
+        if (hasName && hasTail) {
+            return bankName + "（尾号" + cardTail + "）";
+        }
+        if (hasName) {
+            return bankName;
+        }
+        if (hasTail) {
+            return "尾号" + cardTail;
+        }
+        return "";
+    }
+
     private StateView stateView;
 
     @Override
